The time selection screen has three checkable options (morning, afternoon, and "I don't mind"), but the binding offers no way to say which one is selected. Every screen that uses it has to reach into the three views and keep their checked states in step by hand, and nothing stops two options from being checked at once. The binding should hold the selected time option itself, check only that option on the next rebind and uncheck the other two, allow the selection to be cleared, and report the current selection. A layout with nothing selected must keep showing as it does today.

Right now the binding's only state is `mDirtyFlags`. `invalidateAll()` sets it to 1 and calls `requestRebind()`. `executeBindings()` only sets it back to 0, and `setVariable` accepts any index and does nothing with it. So a rebind never touches a view. The three CheckedTextView options at binding indexes 6, 8 and 10 are cast and handed to `FilterBinding`, and after that this class never looks at them again. Whatever checked state they have comes from the layout or from code outside the binding. The binding does not know which time is selected and has no way to show one.

That gap belongs to this file. The header comment already calls the three views checkable time options, and the layout is clearly a single-choice picker. The binding is the natural owner of the rule that exactly one option, or none, is checked. I want to add an integer selection with four public values: `TIME_NONE` (-1), `TIME_MORNING` (0), `TIME_AFTERNOON` (1) and `TIME_ANY` (2). A setter and a getter go with them, and `executeBindings()` applies the selection to the three views.

I keep my own references to the three options. The private constructor casts `bindings[6]`, `bindings[8]` and `bindings[10]` to CheckedTextView again and stores them in new final fields, `mMorningOption`, `mAfternoonOption` and `mAnyTimeOption`. These assignments have to come before `this.invalidateAll()` runs, so they sit right after `mRootLayout` is assigned. I could use the fields that `FilterBinding` probably exposes for these views, but I would be guessing at their names. Storing the references here keeps the feature inside this file and relies only on the casts that already happen.

The setter follows the pattern `invalidateAll()` already uses. It updates the state under `this` lock and then calls `requestRebind()` after the synchronized block, so the rebind never runs while the monitor is held. Inside the lock it stores the value, raises a new dirty bit, `FLAG_SELECTED_TIME` (2), and marks the selection as changed. The dirty bit keeps `hasPendingBindings()` accurate. That method already returns true for any non-zero `mDirtyFlags`, so it needs no change. If the new value equals the current one, the setter returns early and schedules no rebind. A value outside -1..2 throws IllegalArgumentException. A plain int has no type checking, and silently treating a stray value such as 3 as "nothing selected" would hide the caller's mistake.

The subtle part is how a full invalidation interacts with the layout's own state. The constructor calls `invalidateAll()`, so the first `executeBindings()` always runs with bit 1 set. If I applied the selection whenever any bit was dirty, that first pass would run with `TIME_NONE` and uncheck all three options. That would override an `android:checked` the layout may declare, and it would change what every existing screen shows. The user-visible behaviour must stay the same when nobody sets a selection. So the views are updated only when the selection has been set since the last pass, or when some invalidation is pending and a real selection is held.

I first thought of tracking "selection changed" purely through bit 2 of `mDirtyFlags`. That does not hold up. `invalidateAll()` assigns 1 outright, so a pending bit 2 would be lost. Consider clearing the selection to `TIME_NONE` and then calling `invalidateAll()` before the next frame. The flags would read 1 with no selection, and the options would stay checked. The initial value of `mDirtyFlags` is also -1, which has every bit set. That makes bit arithmetic on the old value in `invalidateAll()` risky too. A separate boolean, `mSelectedTimeChanged`, avoids both problems. It is set by the setter and cleared only by `executeBindings()`, so `invalidateAll()` stays exactly as it is.

`executeBindings()` reads the flags, the selection and the changed marker under the lock and resets the flags to 0 and the marker to false there. It then calls `setChecked` on the three views outside the lock, the same way `invalidateAll()` keeps `requestRebind()` outside it. The view calls run on whatever thread the framework uses for bindings, which is probably the main thread. The lock only protects the fields, which the setter may write from another thread.

Two examples. A fresh binding gets `setSelectedTime(TIME_AFTERNOON)`, and then the pending bindings execute. Today there is no such call, and `executeBindings()` only turns `mDirtyFlags` from 1 into 0 while the views keep their layout state. With the new code, `mDirtyFlags` is 3 before the pass. Morning is set unchecked, afternoon checked and "I don't mind" unchecked, and afterwards `mDirtyFlags` is 0 and `getSelectedTime()` returns 1. In the second example the binding is constructed and executed with no selection. Today the flags go from 1 to 0 and no view is touched. With the new code the marker is false and the selection is -1, so the condition fails and again no view is touched. That is the unchanged behaviour I need.

A further case: select morning, let the pass run, then call `invalidateAll()` alone. The flags become 1, the marker stays false and the selection is 0, so the next pass checks morning again. This matters if something outside changed the views in between. Setting `TIME_NONE` after a selection raises the marker, and the next pass unchecks all three. Setting the same value twice schedules nothing the second time.

The header comment has to change, because "1 after invalidateAll() and 0 after executeBindings()" is no longer the whole story once the setter can add bit 2. I reword it to describe both bits and what `executeBindings()` now does. The constructor comment about the CheckedTextView cast at indexes 6, 8 and 10 stays true and now covers the second cast as well. `setVariable`, `onFieldChange` and the constructor that `LayoutBinderMapper` calls with a component and a view stay as they are. The existing call `new TimeSelectionBinding(component, view)` compiles and behaves the same. CheckedTextView is already imported, so no import is needed.

A test should pin down several things. A new binding leaves the layout's checked states alone after the pending bindings run. Each of the three values checks exactly its own option and unchecks the other two. `TIME_NONE` after a selection unchecks all three. Values -2 and 3 throw. `hasPendingBindings()` is true after a real change and false after execution, and setting the same value again leaves it false. An `invalidateAll()` right after clearing the selection still unchecks everything.

@@ -3,9 +3,12 @@
  * guidelines, three checkable time options, three dividers, back and close icons and action text
  * views, and passes them to FilterBinding. The public constructor collects the views with
  * mapBindings, and the private one casts each slot, tags the root view with this binding and calls
- * invalidateAll(). The binding state is the single mDirtyFlags value under this object's lock: 1
- * after invalidateAll() and 0 after executeBindings(), and hasPendingBindings() is true while it
- * is non-zero.
+ * invalidateAll(). The binding state is the mDirtyFlags value under this object's lock: 1 after
+ * invalidateAll(), with bit 2 also raised by setSelectedTime() when the selection changes, and 0
+ * after executeBindings(); hasPendingBindings() is true while it is non-zero. executeBindings()
+ * checks only the time option matching the selected time and unchecks the other two, or unchecks
+ * all three once the selection is reset to TIME_NONE. While nothing has been selected, the
+ * options keep the checked states the layout gives them.
  */
 package app.ui.binding;
 
@@ -26,6 +29,21 @@
 public class TimeSelectionBinding extends FilterBinding {
     public long mDirtyFlags = -1;
     public final ConstraintLayout mRootLayout;
+
+    // Values accepted by setSelectedTime(); TIME_NONE leaves no time option checked.
+    public static final int TIME_NONE = -1;
+    public static final int TIME_MORNING = 0;
+    public static final int TIME_AFTERNOON = 1;
+    public static final int TIME_ANY = 2;
+
+    // Dirty bit raised by setSelectedTime(), next to the bit 1 set by invalidateAll().
+    private static final long FLAG_SELECTED_TIME = 2L;
+
+    private final CheckedTextView mMorningOption;
+    private final CheckedTextView mAfternoonOption;
+    private final CheckedTextView mAnyTimeOption;
+    private int mSelectedTime = TIME_NONE;
+    private boolean mSelectedTimeChanged;
 
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
@@ -78,6 +96,9 @@
         );
 
         mRootLayout = (ConstraintLayout) bindings[0];
+        mMorningOption = (CheckedTextView) bindings[6];
+        mAfternoonOption = (CheckedTextView) bindings[8];
+        mAnyTimeOption = (CheckedTextView) bindings[10];
         // Clears the root's plain tag, while the keyed dataBinding tag set below is held apart
         // from it.
         mRootLayout.setTag(null);
@@ -114,10 +135,50 @@
         return true;
     }
 
+    // Checks the option for selectedTime and unchecks the other two on the next rebind, so at
+    // most one time option is checked at once. TIME_NONE unchecks all three.
+    public void setSelectedTime(final int selectedTime) {
+        if (selectedTime < TIME_NONE || selectedTime > TIME_ANY) {
+            throw new IllegalArgumentException("Unknown time option: " + selectedTime);
+        }
+
+        synchronized (this) {
+            if (this.mSelectedTime == selectedTime) {
+                return;
+            }
+            this.mSelectedTime = selectedTime;
+            this.mSelectedTimeChanged = true;
+            this.mDirtyFlags |= FLAG_SELECTED_TIME;
+        }
+
+        this.requestRebind();
+    }
+
+    public int getSelectedTime() {
+        synchronized (this) {
+            return this.mSelectedTime;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final int selectedTime;
+        final boolean selectedTimeChanged;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            selectedTime = this.mSelectedTime;
+            selectedTimeChanged = this.mSelectedTimeChanged;
             this.mDirtyFlags = 0L;
+            this.mSelectedTimeChanged = false;
+        }
+
+        // A full invalidation re-applies an explicit selection, but leaves the layout's own
+        // checked states alone while nothing has been selected.
+        if (selectedTimeChanged || (dirtyFlags != 0 && selectedTime != TIME_NONE)) {
+            this.mMorningOption.setChecked(selectedTime == TIME_MORNING);
+            this.mAfternoonOption.setChecked(selectedTime == TIME_AFTERNOON);
+            this.mAnyTimeOption.setChecked(selectedTime == TIME_ANY);
         }
     }
 
